On the profile setup form, Continue is greyed out until there is a photo and a long enough name, but nothing near it says which one is missing. The messages that would explain it only appear on a tap that a disabled button should not receive. The name field also never mentions its length limits. Users should be able to read what is still needed without guessing.

Continue is enabled only when nothing is being saved, `avatarPhotoPath` is not blank, and either `nameIsSet` holds or the trimmed name has at least two characters. The onClick lambda checks the photo and the name again and has a toast for each failure, but since the button is disabled in both those cases, the toasts are a fallback that ordinary taps should not reach. The name field has a similar gap: `onValueChange` ignores any text over 20 characters, and the field carries only a label, so a long paste appears to do nothing.

I want the explanation on screen whenever the form is incomplete, so I derive one nullable `missingHint` from the photo path and the name and show it directly above Continue. The other obvious route is to leave the button enabled and let the existing toasts do the work. That changes how the button behaves, makes people tap to learn the rule, and the two checks report only one problem at a time. A visible line can name both gaps at once. For the field I add a short supporting text giving the 2 to 20 range, which covers the minimum and the rejected paste together.

The enabled condition should rest on the same value, so the hint and the button cannot drift apart. `missingHint` is null exactly when the photo path is not blank and `nameReady` is true, so `!saving && missingHint == null` accepts the same states as the present expression. Take no stored name, a chosen photo and "A" typed: today Continue is disabled and silent; afterwards it is still disabled, with "نام حداقل ۲ حرف باشد" above it. With "Al" and the same photo, Continue is enabled in both versions and no hint appears. With no photo and an empty name, the combined wording asks for both.

Trimming matters: " A " is three characters long but trims to one, so it must still produce the name hint, and `nameReady` keeps the existing trim. When `nameIsSet` is true, only the photo wording can appear, which is right because the name field is not offered then. I reuse the two toast texts for the single-gap cases so the wording stays consistent, and I keep the checks in onClick as they are. Saving does not need a hint of its own, since the button already switches to its saving label. The weighted spacer absorbs the extra line, so Continue should stay where it is unless the screen is very short; that is worth a look on a small device with the keyboard open.

A UI test should pin down the four combinations of photo present or absent and name ready or not, checking both the hint and whether Continue is enabled. It should also include the padded one-letter name, and a stored name without a photo, where only the photo is requested.

@@ -183,6 +183,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("اسم") },
                 singleLine = true,
+                // States both limits up front, since an edit over the maximum is ignored without
+                // any other sign.
+                supportingText = { Text("بین ۲ تا ۲۰ حرف", color = InkMuted) },
                 shape = RoundedCornerShape(14.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = CardWhite,
@@ -193,16 +196,35 @@
             )
         }
 
-        // Inside the Column, the weighted spacer takes all leftover height, which pushes Continue
-        // and the footnote to the bottom.
+        // Inside the Column, the weighted spacer takes all leftover height, which pushes the
+        // missing-items hint, Continue and the footnote to the bottom.
         Spacer(Modifier.weight(1f))
 
-        // The enabled condition mirrors the checks inside onClick. The onClick checks still show a
-        // toast if they are reached while invalid. Both save callbacks reset saving, so the button
+        // Continue is disabled while the form is incomplete, so this hint says what is still
+        // needed. It is null once both the photo and the name are in place.
+        val nameReady = nameIsSet || name.trim().length >= 2
+        val missingHint = when {
+            avatarPhotoPath.isBlank() && !nameReady -> "عکس پروفایل و نام حداقل ۲ حرفی لازم است"
+            avatarPhotoPath.isBlank() -> "عکس پروفایل لازم است"
+            !nameReady -> "نام حداقل ۲ حرف باشد"
+            else -> null
+        }
+        if (missingHint != null) {
+            Text(
+                text = missingHint,
+                color = InkMuted,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // A null hint means the checks inside onClick pass. The onClick checks still show a toast
+        // if they are reached while invalid. Both save callbacks reset saving, so the button
         // enables again after an error.
         SoftPrimaryButton(
             text = if (saving) "در حال ذخیره…" else "ادامه",
-            enabled = !saving && avatarPhotoPath.isNotBlank() && (nameIsSet || name.trim().length >= 2),
+            enabled = !saving && missingHint == null,
             onClick = {
                 val finalName = if (nameIsSet) existingName else name.trim()
                 if (finalName.length < 2) { toastHost.show("نام حداقل ۲ حرف باشد"); return@SoftPrimaryButton }
